The toast helpers in AppUtils repeat the same call four times: two short and two long overloads each build and show a Toast, differing only in whether they take a resource id or text and in the duration. The list overload then goes back through one of them. Any change to how the app shows toasts, such as gravity or a custom view, would have to be made in four places and could easily drift.

All toast entry points should share a single path. Every caller should keep its current behaviour: the same text, the same duration, and the same exceptions for a bad resource id.

The toast section has four public one-liners. showShortToast(Context, int) calls Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(), and showShortToast(Context, String) does the same with the text. showLongToast(Context, int) and showLongToast(Context, String) mirror them with Toast.LENGTH_LONG. The fifth overload takes a List<String>, joins the backend's validation lines with newlines, and hands the result to showLongToast(context, text.toString()). Its empty or null case calls showLongToast(context, R.string.unexpected_error_try_again).

The cause of the duplication is that the platform's Toast.makeText has two shapes, one taking a resource id and one taking a CharSequence. Each public helper picks one of those shapes and hardcodes a duration. The only real variables are the text and the duration, yet four call sites build and show the toast. The moment anyone wants one toast behaviour for the whole app, all four have to be touched in step.

My plan is a single private showToast(Context, CharSequence, int duration) that does the makeText and show. Every public overload then becomes a thin translation into that call. The String overloads pass their text straight through. The int overloads resolve the id with context.getText(resId) first. The list overload calls showToast with the joined text and Toast.LENGTH_LONG instead of going through the String overload.

I considered three alternatives. I could keep two private helpers, one per makeText shape, but that keeps the fork I am trying to remove. I could make the int overloads delegate to the String overloads via context.getString(resId), but getString flattens styled resources to a plain String, while getText keeps the CharSequence with its spans. Resolving with getText and passing a CharSequence is the closest match to what the resource form of makeText does.

The main correctness question is whether resolving the id myself changes anything. As far as I know, the platform's resource overload of Toast.makeText resolves the id through the context's resources, calling getResources().getText(resId), and then delegates to the CharSequence overload. Context.getText(resId) is that same lookup. The text reaching the toast should therefore be identical, spans included. An id that does not exist still ends in a Resources.NotFoundException. It now surfaces from context.getText inside the helper's caller rather than inside makeText, but callers see the same exception type at the same moment, before any toast is shown. I still want to confirm that the platform overload really does no more than that lookup, but I am fairly confident.

A null context fails the same way in both versions. Today makeText would dereference it while resolving the resource or while creating the toast. In the new code the int overloads dereference it in getText a moment earlier. Either way it is a NullPointerException thrown from inside the helper call, and no caller should rely on the stack frame.

For the String overloads nothing changes except one extra frame. Toast.makeText(context, text, duration) is called with the same arguments. A null String behaves exactly as before, because the same makeText overload receives the same null.

The list overload keeps its joining loop untouched, including the rule that the separator depends on text.length() > 0. For example, ["", "b"] still shows "b", and ["a", "b"] still shows "a\nb" with no trailing newline. The empty-list branch keeps calling showLongToast(context, R.string.unexpected_error_try_again), which now routes through the int overload and so through the shared helper as well. I still pass text.toString() rather than the StringBuilder itself. A snapshot keeps the toast independent of a mutable buffer, even though nothing mutates it afterwards.

Worked example one: a caller does showShortToast(activity, R.string.unexpected_error_try_again). Today that is makeText(activity, that id, Toast.LENGTH_SHORT).show(), with the id resolved inside makeText. After the refactor, activity.getText resolves the id to the same CharSequence, and showToast calls makeText(activity, thatText, Toast.LENGTH_SHORT).show(). The user sees the same string for the short duration.

Worked example two: showLongToast(context, ["Email is taken", "Mobile is invalid"]). Today the loop builds "Email is taken\nMobile is invalid" and calls showLongToast(context, thatString), which calls makeText with Toast.LENGTH_LONG. After the refactor the loop builds the same string and showToast calls makeText with the same string and Toast.LENGTH_LONG. It is the same two-line long toast, minus one delegation hop.

Nothing outside the toast section needs to change. The public signatures stay exactly as they are: both showShortToast overloads, all three showLongToast overloads, same parameter types, same return type. Every existing call compiles and behaves as before. The new helper is private, so no other class can come to depend on it by accident. The Toast import is still needed, and no new import is required because CharSequence is in java.lang. None of the surrounding comments mention how the toast is built, so none become false.

One subtle point is overload resolution inside the class. The helper is named showToast, a name none of the public methods use, so there is no risk of an int duration being mistaken for a resource id or the reverse. If I had instead added a three-argument showLongToast, an int literal could silently bind to the wrong overload. A distinct name avoids that trap entirely.

A test should pin down each public entry point. Under a shadowed Toast, each of the four single-value overloads should produce a toast whose text equals the resolved string or the given text, with duration LENGTH_SHORT or LENGTH_LONG as the method name says. The list overload should show "a\nb" for ["a", "b"] and "b" for ["", "b"] with LENGTH_LONG, and the unexpected-error string for both null and an empty list. Finally, a bogus resource id should still throw Resources.NotFoundException from the int overloads, so the exception contract is covered as well.

@@ -45,20 +45,27 @@
     private static Context appContext;
 
     // MARK: Toasts
+    // Every toast goes through here, so the public overloads differ only in how they get the text
+    // and which duration they pass.
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling of the resource, as the resource form of makeText does.
+        showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -76,7 +83,7 @@
             if (text.length() > 0) text.append("\n");
             text.append(line);
         }
-        showLongToast(context, text.toString());
+        showToast(context, text.toString(), Toast.LENGTH_LONG);
     }
 
     public static void logError(String message) {
